The button mapper holder knows its 24 buttons only as separate named fields. Anything that needs them as a set, in EventManagerTypes order, has to spell out all 24 names again and keep that order in step by hand. There is also no checked way to build the holder from a list, and no way to ask where a given button sits in that order. The holder should offer the ordered set itself, accept an ordered list and reject one of the wrong length, and report a button's position. The field order then lives in one place.

The class is a plain holder. Its constructor takes 24 Buttons in field declaration order and stores each one in a final field with the same name. The class comment says the buttons are in EventManagerTypes order. The file header says field order matters only to the constructor's parameter list. That order is real, but the class does nothing with it. Nothing inside the holder exposes the buttons as a sequence, so the order exists only as a convention in comments.

ButtonMapper already shows what that convention costs. It builds a Button array from all 24 fields, b.voiceBtn through b.volumeIncBtn, written out by hand in the same order. That is a second copy of the field order, kept outside the class that owns it. If a field is ever inserted or reordered, the constructor and that array can drift apart without any compiler warning, because every element is just a Button. The constructor's own doc comment makes the same point about swapped parameters.

So the holder should own three operations that follow from its order. asOrderedArray returns a fresh Button array in field order. fromOrdered builds a holder from such an array and rejects an array whose length is not BUTTON_COUNT. indexOf returns a button's position in that order, or -1. I am adding BUTTON_COUNT as a public constant set to 24, so the length check and callers share one number instead of each repeating a literal.

Making the holder store an array instead of fields is the other design the code suggests, and I am rejecting it. ButtonMapperActionListener reads volumeIncBtn by name, ButtonMapper reads all 24 fields by name, and ButtonMapperClickListener reads the holder from buttonMapper.binding. Those field names have to stay exactly as they are. Keeping the fields and deriving the ordered view from them leaves every existing caller compiling and behaving as it does today. The price is that asOrderedArray and the constructor each list the fields once, both inside this class, next to each other, in the same order.

asOrderedArray returns a new array on every call instead of a shared one. The fields are final and cannot be replaced, but a shared array could be written by a caller and would then disagree with the fields. A fresh array is cheap at 24 entries.

fromOrdered checks the length and throws IllegalArgumentException with the message "Expected 24 buttons, got N". For example, an array of 23 buttons gives "Expected 24 buttons, got 23" before any holder exists. Today there is no such entry point. A caller building from a list has to index it by hand into the 24-argument constructor, and a short list fails as an ArrayIndexOutOfBoundsException somewhere in that call. fromOrdered adds no null checks on the entries. That matches the constructor, whose comment says a missing view is stored as null and fails only when used. A null array itself fails on .length with a NullPointerException, as any array access would.

indexOf compares by identity, which is the right test for view instances. For a holder h, indexOf(h.voiceBtn) is 0 and indexOf(h.volumeIncBtn) is 23, the last index. A button from some other screen gives -1. One edge case needs care. The holder may legitimately store null for a missing view, so a naive loop given null would return the index of the first null field. That would be a false match. indexOf therefore returns -1 for a null argument before it searches.

Beyond the new members, the comments need mending. The file header's claim that order matters "only to the constructor's parameter list" stops being true, because order now also fixes positions in asOrderedArray and in what fromOrdered expects. The class comment should mention those ordered views. The constructor comment should point readers with an array at fromOrdered. Its warning about swapped parameters stays, because the constructor is unchanged. ButtonMapper's hand-built array could probably be replaced by asOrderedArray later, but that belongs to another file and I am leaving it alone.

A test should pin down four things. asOrderedArray returns the buttons in exactly the constructor's parameter order. fromOrdered(h.asOrderedArray()) yields a holder whose fields are the same instances as h's. fromOrdered throws IllegalArgumentException for lengths 23 and 25. indexOf returns 0, 23 and -1 for voiceBtn, volumeIncBtn and a foreign button, and returns -1 for null even when some field is null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the button mapper screen's buttons, one field per hardware control. ButtonMapper
  * keeps it in its binding field, and ButtonMapperActionListener reads it there. Code reads the
- * fields by name, so the field order matters only to the constructor's parameter list.
+ * fields by name, but the field order also fixes the constructor's parameter list and each
+ * button's position in the ordered views this class offers.
  */
 package app.ui.layouts;
 
@@ -9,9 +10,15 @@
 
 /**
  * Holds the button mapper screen's 24 hardware buttons, in EventManagerTypes order. Each one is
- * assigned once by the constructor and never replaced.
+ * assigned once by the constructor and never replaced. The same order is used by
+ * asOrderedArray, fromOrdered and indexOf.
  */
 public final class ButtonMapperLayoutHolder {
+    /**
+     * Number of buttons held, and the length of every array this class takes or returns.
+     */
+    public static final int BUTTON_COUNT = 24;
+
     public final Button voiceBtn;
     public final Button modeBtn;
     public final Button knobPressBtn;
@@ -43,7 +50,8 @@
 
     /**
      * Parameters follow the field declaration order. All 24 are Buttons, so a swapped pair
-     * compiles and leaves a view stored under the wrong name without any error.
+     * compiles and leaves a view stored under the wrong name without any error. Callers that
+     * already hold the buttons in an ordered array can use fromOrdered, which checks the count.
      */
     public ButtonMapperLayoutHolder(final Button voiceBtn, final Button modeBtn, final Button knobPressBtn, final Button knobTiltUpBtn, final Button knobTiltDownBtn, final Button knobTiltLeftBtn, final Button knobTiltRightBtn, final Button knobTurnLeftBtn, final Button knobTurnRightBtn, final Button menuButtonBtn, final Button backButtonBtn, final Button telefonBtn, final Button optionsButtonBtn, final Button navigationButtonBtn, final Button hiCarAppBtn, final Button hiCarVoiceBtn, final Button telefonPickUpBtn, final Button telefonHangUpBtn, final Button telefonLongPressBtn, final Button mediaPreviousBtn, final Button mediaNextBtn, final Button mediaPauseBtn, final Button volumeDecBtn, final Button volumeIncBtn) {
         // There are no null checks. A missing view is stored as null and fails only when some
@@ -73,4 +81,47 @@
         this.volumeDecBtn = volumeDecBtn;
         this.volumeIncBtn = volumeIncBtn;
     }
+
+    /**
+     * Builds a holder from an array in field order, the order asOrderedArray returns. Throws
+     * IllegalArgumentException unless the array holds exactly BUTTON_COUNT entries. Entries are
+     * not checked for null, as in the constructor.
+     */
+    public static ButtonMapperLayoutHolder fromOrdered(final Button[] buttons) {
+        if (buttons.length != BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + BUTTON_COUNT + " buttons, got " + buttons.length);
+        }
+        return new ButtonMapperLayoutHolder(buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5],
+                buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], buttons[13],
+                buttons[14], buttons[15], buttons[16], buttons[17], buttons[18], buttons[19], buttons[20],
+                buttons[21], buttons[22], buttons[23]);
+    }
+
+    /**
+     * Returns a new array of all BUTTON_COUNT buttons in field order. The caller owns the array.
+     */
+    public Button[] asOrderedArray() {
+        return new Button[]{voiceBtn, modeBtn, knobPressBtn, knobTiltUpBtn, knobTiltDownBtn, knobTiltLeftBtn,
+                knobTiltRightBtn, knobTurnLeftBtn, knobTurnRightBtn, menuButtonBtn, backButtonBtn, telefonBtn,
+                optionsButtonBtn, navigationButtonBtn, hiCarAppBtn, hiCarVoiceBtn, telefonPickUpBtn,
+                telefonHangUpBtn, telefonLongPressBtn, mediaPreviousBtn, mediaNextBtn, mediaPauseBtn,
+                volumeDecBtn, volumeIncBtn};
+    }
+
+    /**
+     * Returns the position of the given button in asOrderedArray, comparing by identity, or -1
+     * when it is null or not one of this holder's buttons.
+     */
+    public int indexOf(final Button button) {
+        if (button == null) {
+            return -1;
+        }
+        final Button[] ordered = asOrderedArray();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
